The read-meeting list fetches up to 1000 books in one request and hands the whole marked list to the view at once, and it reports loading as finished straight away. Asking for the next page does nothing. On a large index, the home screen and the read-meeting screen get hundreds of rows in one update. Ideally the list would still arrive in a single request but reach the view in pages. The first page would come on each successful load, and one more page on each next-page request. Loading should only be reported as finished once every book has been handed over.

Today requestReadMeetingList asks the index endpoint for up to 1000 books, marks the first book of each month with setShowDate and a date label, clears mBooksVoList, fills it with every returned book and then calls mView.loadFinish(true) and mView.updateReadMeetingList. getNextPageList has an empty body. The header comment explains the design: the single request already reports paging as finished. In effect the presenter gives up on paging altogether, and the view is asked to lay out the whole index in one update.

That has a real cost on the view side. The same presenter is built by both the home fragment and the read-meeting activity, so both screens get the full list on the first load. A load-more control probably exists, since the contract has getNextPageList and loadFinish. It can never do anything here, because the presenter always says there is nothing more. I want to keep the single request, because the server call and its limit parameter are something the backend rests on and I have no reason to change it. What I want to change is how much of the result the view sees at a time.

The approach is local paging over data that has already been fetched. The full marked list goes into a new field, mAllBooksVoList. mBooksVoList stays the list handed to the view, but it now grows one page at a time. A counter, mShownCount, tracks how many books of the full list have been handed over. A page size constant of 20 decides the step. A private helper, showNextPage, appends the next slice with subList bounded by Math.min, moves the counter forward and then calls loadFinish and updateReadMeetingList. It keeps the order the success branch already uses: loadFinish first, then the update. loadFinish now receives whether the counter has reached the end of the full list, not a literal true.

I considered turning this into a real server-paged presenter with a page parameter and appended responses. The header comment already refers to a paged presenter with that behaviour, though. Duplicating it here would erase the reason this class exists, which is one request that returns everything, and it would change what requests reach the server. Paging in memory keeps the network behaviour exactly as it is and still gives the view bounded updates.

The month-header marking is the part where the order of operations matters. The marking loop runs over booksVoList with a fresh preDate before anything is stored, and I keep it that way. Marking happens once over the full list, and only then is the list split into pages. A month that straddles a page boundary is therefore labelled only on its first book, which is what the view already expects from a continuous list. Marking each page separately would either label the same month twice or need preDate carried across calls the way a server-paged presenter has to. Marking up front avoids both.

On a successful, non-empty load, the success branch now clears mAllBooksVoList and refills it. It clears mBooksVoList, resets mShownCount to zero and calls showNextPage. A pull-to-refresh therefore always starts the view again from the first page, matching the old rule that each load replaces rather than appends. The old comment in that branch says the list is replaced because each load returns the full list. I rewrite it to say the full marked list is kept and the view restarts from page one.

The failure paths keep their behaviour. The empty-result branch and the null-response branch still show the network-instability message and call loadFinish(true). onError still shows the error message and calls loadFinish(true). None of them touches the two lists or the counter. After a failed refresh, the pages already on screen stay where they are, and a later next-page request keeps serving the list from the last successful load. I extend the onError comment to say so, because that is now a deliberate property and not an accident.

getNextPageList gets a body. If mShownCount has reached the size of mAllBooksVoList, it calls mView.loadFinish(true) and returns. Otherwise it calls showNextPage. The early branch covers two situations: a request after the last page has been handed over, and a request before any load has succeeded, when the full list is empty. In both cases there is nothing to add. Telling the view loading is finished is what it probably needs to stop a load-more indicator. Previously such a call produced no callback at all. That is the one behaviour change beyond the paging itself, and I state it in the javadoc of the method.

Consider a load that returns 45 books. Under the present lines the view gets one update with all 45 and loadFinish(true). Under the new lines the first update carries books 0 to 19 with loadFinish(false). The first getNextPageList brings the view list to 40 with loadFinish(false). The second brings it to 45 with loadFinish(true). A third call gives only loadFinish(true) and no update. For a load that returns 15 books, the new lines give the same result as before: one update with all 15 and loadFinish(true), because Math.min clamps the slice end to 15 and the counter then equals the size.

The exact multiple is worth checking too. With 40 books, the second page ends at index 40, the counter equals the size and loadFinish(true) is sent with that page, so there is no trailing empty update. With exactly 20 books, the first page already finishes. subList is never called with a start beyond its end, because showNextPage is only reached after a successful load with a non-empty list, or from getNextPageList when the counter is strictly below the size.

The view keeps receiving the same mBooksVoList instance on every update, as it does today, so an adapter that holds on to that reference sees the list grow in place. The view probably treats each updateReadMeetingList as a full refresh of the list it holds, and that still works. I do not use a copy per page, because swapping instances would be a change the view did not ask for.

The header comment at the top also has to be mended. It says getNextPageList does nothing, and that becomes false. I replace that sentence with a description of the page-at-a-time handover. The comment in getReadMeetingList claims loadFinish is always true below, which is also no longer true. It now says the request still fetches the whole list and paging only decides how much the view gets at a time. The field comment on mBooksVoList changes from "refilled on each load" to "cleared on each load and grown one page at a time".

No new imports are needed: Math.min and List.subList are standard, and ArrayList and List are already imported. Nothing public changes shape. The constructor, getReadMeetingList, getUserProfileInfo and getNextPageList keep their signatures. The profile request is untouched.

A test should pin down the page sequence for 45 books: update sizes 20, 40 and 45 with loadFinish false, false, true, and a further call giving loadFinish(true) without an update. It should check that a refresh after two pages restarts at 20. It should check that a month spanning the boundary between books 19 and 20 has setShowDate only on its first book. And it should check that an onError after two pages leaves the next getNextPageList serving books 40 to 44.

@@ -2,9 +2,10 @@
  * Loads the whole index list in one request with a limit of 1000, and the current user's profile,
  * pushing each to the view. The book list replaces whatever was held before and gets the same
  * month-header marking as the paged presenter, but always starts with no previous month. The
- * profile request runs only when a token is stored, and a returned user is written back through
- * UserUtils before the view updates. getNextPageList does nothing, since the single request
- * already reports paging as finished.
+ * marked list is kept in full and handed to the view PAGE_SIZE books at a time: the first page on
+ * each successful load, and one more page on each getNextPageList call, with loadFinish reporting
+ * whether books remain. The profile request runs only when a token is stored, and a returned user
+ * is written back through UserUtils before the view updates.
  */
 package com.minenix.book.module.readmeeting.presenter;
 
@@ -29,9 +30,24 @@
 public class ReadMeetingPresenter2 extends BasePresenter<ReadMeetingContract.View, BaseModel> implements ReadMeetingContract.Presenter{
 
     /**
-     * List handed to the view; cleared and refilled on each successful load.
+     * Number of books handed to the view per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every book from the last successful load, already marked with month headers.
+     */
+    private List<BooksVo> mAllBooksVoList = new ArrayList<>();
+
+    /**
+     * List handed to the view; cleared on each successful load and grown one page at a time.
      */
     private List<BooksVo> mBooksVoList = new ArrayList<>();
+
+    /**
+     * How many books of mAllBooksVoList are already in mBooksVoList.
+     */
+    private int mShownCount = 0;
 
     public ReadMeetingPresenter2(ReadMeetingContract.View view, BaseModel model) {
         super(view, model);
@@ -41,8 +57,8 @@
     public void getReadMeetingList() {
         String url = "/api/v1/books/index";
         Map<String, String> requestParams = new LinkedHashMap<>();
-        // One request with limit 1000 takes the place of paging, so loadFinish is always true
-        // below.
+        // One request with limit 1000 fetches the whole list; paging below only decides how much
+        // of it the view gets at a time.
         requestParams.put("limit", String.valueOf(1000));
         requestReadMeetingList(url, requestParams);
     }
@@ -77,11 +93,16 @@
     }
 
     /**
-     * No paging here, as the first request already returned everything.
+     * Hands the view the next page of the list already fetched; no request is made. When nothing
+     * remains, including before any successful load, the view is told loading has finished.
      */
     @Override
     public void getNextPageList() {
-
+        if (mShownCount >= mAllBooksVoList.size()){
+            mView.loadFinish(true);
+            return;
+        }
+        showNextPage();
     }
 
     private void requestReadMeetingList(String url, Map<String, String> requestParams) {
@@ -109,12 +130,13 @@
                                 b.setDate(currentDate);
                             }
                         }
-                        // Replaced rather than appended, since each load returns the full list.
+                        // The full marked list is kept, and the view starts again from the first
+                        // page, since each load returns the full list.
+                        mAllBooksVoList.clear();
+                        mAllBooksVoList.addAll(booksVoList);
                         mBooksVoList.clear();
-                        mBooksVoList.addAll(booksVoList);
-                        // Always finished, as there is no next page to fetch.
-                        mView.loadFinish(true);
-                        mView.updateReadMeetingList(mBooksVoList);
+                        mShownCount = 0;
+                        showNextPage();
                     }else{
                         // An empty result is shown as a network error, not as the empty view.
                         mView.showErrorView("当前网络不稳定，请下拉刷新");
@@ -128,10 +150,23 @@
 
             @Override
             public void onError(String errorMessage) {
-                // Failures also end loading through loadFinish(true).
+                // Failures also end loading through loadFinish(true). The pages already shown
+                // stay, and getNextPageList keeps serving the list from the last successful load.
                 mView.showErrorView(errorMessage);
                 mView.loadFinish(true);
             }
         });
     }
+
+    /**
+     * Appends the next PAGE_SIZE books of mAllBooksVoList to mBooksVoList and pushes the list to
+     * the view, reporting loading as finished once every book has been handed over.
+     */
+    private void showNextPage() {
+        int end = Math.min(mShownCount + PAGE_SIZE, mAllBooksVoList.size());
+        mBooksVoList.addAll(mAllBooksVoList.subList(mShownCount, end));
+        mShownCount = end;
+        mView.loadFinish(mShownCount >= mAllBooksVoList.size());
+        mView.updateReadMeetingList(mBooksVoList);
+    }
 }
